Service orders (type 2001) on the order detail screen always show the same fixed set of rows: time, quantity, address, standard and remark. When the customer left the address, standard or remark blank, the screen still shows a labelled row with nothing in it. The same happens for the content row of requirement orders (type 2000). Dynamic forms already hide fields that are not meant to be shown, so the fixed forms look inconsistent and cluttered by comparison. Rows for optional details should only appear when there is something to show. The time and quantity rows should keep appearing as they do today.

For the two fixed order types, the model builds the display list by hand. For type 2001 it builds five FormItemBean objects in a row: service time, amount, custAddress, standard and remark. Each one gets a type, an empty name literal and a valueName, and each is appended to data.orderInfo.formList whatever its value. The three free-text fields go through Strings.nullToEmpty, so a missing value becomes a row whose valueName is an empty string. For type 2000, the last row holds requirementJson and is handled the same way. The dynamic-form branch is different: it drops entries whose isShow is 0. So the server-driven forms can hide rows, but the hand-built ones cannot.

What I want is a rule that works per row. A row marked optional is skipped when its value is null, empty, or only whitespace. A required row is always added, exactly as today. The optional rows are the address, standard and remark of a 2001 order and the content row of a 2000 order. The time and amount rows stay required. The 2000 time and area rows are left untouched, because the area row is built with the city lookup, which also fills orderRegionName.

The 2001 branch is five near-identical blocks of five lines each, so I fold the row construction into one private static helper. It takes the list, type, name, value and an optional flag. The name stays a parameter and the call sites keep passing the same literal they pass now, so nothing comes to rely on the labels being equal. The helper assigns valueName as given, without wrapping it in nullToEmpty. That keeps the required time row identical to today even if the date formatter ever returns null. For optional rows the value is known to be non-blank once the check passes, so no wrapping is needed there either. The existing nullToEmpty calls on the optional fields become unnecessary and go away.

I considered a simpler option: removing empty rows after the list is built, with a loop like the isShow one. That would need a way to tell which rows are optional, and it would also drop a required row that happens to be empty. Deciding at construction time keeps the rule next to the field it concerns. I also considered hiding blank rows in the activity's adapter. But the model already owns the decision for dynamic forms through isShow, so this belongs here too.

The main risk is position. A smaller list shifts the indices of later rows. For 2001, the optional rows come after time and amount, so indices 0 and 1 are stable. For 2000, only the last row can vanish, so the time and area rows keep positions 0 and 1. Editing a 2000 order goes through modifyOrder with explicit time, region and remark values, and region names are stored on orderInfo. So the view probably reads those fields rather than fixed formList indices. That still has to be checked in the activity before relying on it.

Whitespace counts as empty. I test valueName with trim().isEmpty() after a null check, so a remark of three spaces is hidden instead of showing a row that looks blank. Values that are not blank keep their original text, surrounding spaces included, because only the test trims.

Take a 2001 order with a serviceTime, amount 2, custAddress "No. 5 Road", standard null and remark "  ". Today the list has five rows, with valueNames of the formatted date, "2", "No. 5 Road", "" and "  ". With the change it has three rows: the date, "2" and "No. 5 Road". Take a 2000 order whose requirementJson is null. Today it gets three rows, the last with an empty valueName. Afterwards it gets only the time and area rows. If requirementJson is "need two people", all three rows appear as before.

A test should build an OrderDetailBean for each fixed type and run it through the model's unwrapping. For 2001 with every field filled, it should assert five rows in the same order with the same types and values as today. With null, empty and whitespace-only optional fields, it should assert that only the time and amount rows remain. For 2000, it should check that the content row appears only when requirementJson has text. Dynamic-form parsing is not touched and needs no new case.

@@ -204,42 +204,19 @@
             }
             data.orderInfo.formList.add(areaItem);
 
-            RequireFormBean.FormItemBean contentItem = new RequireFormBean.FormItemBean();
-            contentItem.type = "input-textarea";
-            contentItem.name = "";
-            contentItem.valueName = Strings.nullToEmpty(data.orderInfo.requirementJson);
-            data.orderInfo.formList.add(contentItem);
+            // the requirement content is optional: skip the row when there is nothing to show
+            addFormItem(data.orderInfo.formList, "input-textarea", "", data.orderInfo.requirementJson, true);
         } else if (type == 2001) {
             data.orderInfo.formList = new ArrayList<>();
-            RequireFormBean.FormItemBean timeItem = new RequireFormBean.FormItemBean();
-            timeItem.type = "input-text";
-            timeItem.name = "";
-            timeItem.valueName = DateFormatUtils.formatTime(data.orderInfo.serviceTime, "yyyy/MM/dd");
-            data.orderInfo.formList.add(timeItem);
-
-            RequireFormBean.FormItemBean numberItem = new RequireFormBean.FormItemBean();
-            numberItem.type = "input-text";
-            numberItem.name = "";
-            numberItem.valueName = String.valueOf(data.orderInfo.amount);
-            data.orderInfo.formList.add(numberItem);
-
-            RequireFormBean.FormItemBean addressItem = new RequireFormBean.FormItemBean();
-            addressItem.type = "input-text";
-            addressItem.name = "";
-            addressItem.valueName = Strings.nullToEmpty(data.orderInfo.custAddress);
-            data.orderInfo.formList.add(addressItem);
-
-            RequireFormBean.FormItemBean standardItem = new RequireFormBean.FormItemBean();
-            standardItem.type = "input-text";
-            standardItem.name = "";
-            standardItem.valueName = Strings.nullToEmpty(data.orderInfo.standard);
-            data.orderInfo.formList.add(standardItem);
-
-            RequireFormBean.FormItemBean contentItem = new RequireFormBean.FormItemBean();
-            contentItem.type = "input-textarea";
-            contentItem.name = "";
-            contentItem.valueName = Strings.nullToEmpty(data.orderInfo.remark);
-            data.orderInfo.formList.add(contentItem);
+            addFormItem(data.orderInfo.formList, "input-text", "",
+                    DateFormatUtils.formatTime(data.orderInfo.serviceTime, "yyyy/MM/dd"), false);
+            addFormItem(data.orderInfo.formList, "input-text", "",
+                    String.valueOf(data.orderInfo.amount), false);
+
+            // address, standard and remark are optional: skip rows with nothing to show
+            addFormItem(data.orderInfo.formList, "input-text", "", data.orderInfo.custAddress, true);
+            addFormItem(data.orderInfo.formList, "input-text", "", data.orderInfo.standard, true);
+            addFormItem(data.orderInfo.formList, "input-textarea", "", data.orderInfo.remark, true);
         } else if (!Strings.isNullOrEmpty(data.orderInfo.content)) {
             try {
                 Gson gson = new GsonBuilder().setLenient().create();
@@ -285,4 +262,17 @@
             }
         }
     }
+
+    private static void addFormItem(List<RequireFormBean.FormItemBean> formList, String type, String name,
+                                    String valueName, boolean optional) {
+        if (optional && (valueName == null || valueName.trim().isEmpty())) {
+            return;
+        }
+
+        RequireFormBean.FormItemBean item = new RequireFormBean.FormItemBean();
+        item.type = type;
+        item.name = name;
+        item.valueName = valueName;
+        formList.add(item);
+    }
 }
